Deferred steps can land on a screen that has already closed. The actor page's playlists are delivered after a check that may be out of date by the time the page is touched, and that check misses an activity destroyed for recreation. The profile keyboard step makes no check at all and marks the keyboard as visible on a closed screen. The update check result is drawn even when its fragment has no activity left. Each step should leave a closed screen alone. Open screens must behave as today, and an update check must still count as finished either way.

All three jobs have one thing in common: they run some time after they were asked for. The actor page starts kind 26 through CompletableFuture.runAsync, and the key handling code posts kind 28 with a delay of 50 milliseconds. In that gap the user can leave, or the system can tear the activity down. So the useful question for each kind is whether the screen still exists when the step reaches it, and at present only one of the three branches asks anything of the sort, and not sufficiently.

Kind 26 comes closest. It reads activity.isFinishing() and, if that is false, hands the step to runOnUiThread. But the read happens on the worker, while the step runs later, whenever the main thread gets to it. If the user presses back in between, the answer is stale and the step runs against a closing page anyway. The check sits on the wrong side of the thread hop: it guards the posting, not the work.

The second hole in the same branch is the condition itself. An activity destroyed so that it can be recreated, after a rotation for instance, is not finishing. For such an instance isFinishing() is false and isDestroyed() is true, so the present condition lets the step through although that instance is dead. Both questions have to be asked, and since all three kinds need the same answer, one small predicate, isOpen, is the right place for it.

For the hop I want the check and the work to happen together on the UI thread. An activity's teardown runs on that thread too, so once the check passes there, onDestroy cannot slip in before the step completes. Wrapping the existing Runnable does this without touching the class that performs the step: runOnUiThreadWhileOpen posts a lambda that asks isOpen and only then calls step.run(). Simply adding isDestroyed() to the worker's condition would be shorter, but it would leave the stale answer in place, which is the larger half of the problem.

I keep a first look on the worker as well. It costs two boolean reads and preserves what happens now for a page that is already finishing: no step object is built and nothing is queued. It also keeps the cast of arg to String on the worker, so a wrongly typed arg fails on the same thread as it does today. The comment there has to say plainly that this early look is a shortcut and the later one is the one that counts, or someone will eventually remove the wrong one.

Kind 28 has no check of any kind. Suppose the user triggers the keyboard and leaves the profile screen within the 50 milliseconds. Today the step turns the cursor on if the view is a TextView, and with a non-null manager and view it calls showSoftInput and sets keyboardVisible to true, so a closed activity claims a keyboard. With the new check isOpen returns false, the step returns right after the two casts, and keyboardVisible keeps whatever value it had. For an open screen every line after the check runs as before, including setting the flag regardless of what showSoftInput answers; that is existing behaviour with its own comment, and a separate question.

The default branch clears checking and calls refreshState(0, false, false) unconditionally. Here the target is a fragment, so there are two ways for the screen to be gone: getActivity() returns null because the fragment is detached, or it returns an activity that is finishing or destroyed. Both now skip refreshState, which probably reaches for views or a context and has little to draw on in those states. Clearing checking must stay outside the condition, though. The update check is over whether or not anyone is watching, and a flag left true could make the fragment believe a check is still running if it is ever attached again.

Concretely, take kind 26 with an activity that is open when the worker looks and finishing when the main thread takes up the message. Today the worker reads isFinishing() as false and the step runs in full. After the change the same worker reading leads to the same posting, but the second look finds isFinishing() true and nothing runs. For a recreated activity, with isFinishing() false and isDestroyed() true from the start, today's condition posts the step, while isOpen is already false on the worker and nothing is posted.

One thing I deliberately leave alone is a fragment that still has an open activity but whose view is gone. Skipping refreshState there could lose state that the method keeps for later, and whether it does still has to be checked, so the condition stays limited to the host activity.

Tests should pin down the ordering as much as the outcome. For kind 26, the important case holds the posted message back, finishes the activity, then releases it and expects the step not to run; a second uses an activity that is destroyed but not finishing. For kind 28, a finishing activity should end with keyboardVisible unchanged, and an open one with it true. For the default branch, a fragment without an activity should end with checking false and no call to refreshState, while an attached one on an open activity still gets exactly one call with 0, false and false.

@@ -6,6 +6,7 @@
  */
 package app.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,11 @@
  * the user's playlists, handed to the page on the main thread, which then loads the credits);
  * 28 the soft keyboard for a profile name field; 29 the result of an update check shown on the
  * app version screen.
+ *
+ * <p>Each step arrives some time after it was asked for, so its screen may be gone by then. A step
+ * whose activity is finishing or destroyed, or whose fragment has no activity any more, leaves the
+ * views of that screen alone. The deciding check is made right before the views are touched and on
+ * the same thread, since an answer taken earlier can be out of date.
  */
 public final class ActorCreditsLoader implements Runnable {
     /**
@@ -39,6 +45,26 @@
         this.target = target;
         this.arg = arg;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the activity can still take UI work. isFinishing alone is not enough: an activity
+     * torn down to be recreated, after a rotation for example, is destroyed without finishing.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Hands step to the UI thread and runs it there only if the activity is still open when its
+     * turn comes. Teardown happens on that same thread, so it cannot fall between check and step.
+     */
+    private static void runOnUiThreadWhileOpen(Activity activity, Runnable step) {
+        activity.runOnUiThread(() -> {
+            if (isOpen(activity)) {
+                step.run();
+            }
+        });
     }
 
     @Override
@@ -61,16 +87,24 @@
                         names.put(playlist.playlistId, playlist.name);
                     }
                 }
-                // Skipped when the activity is finishing, so no UI work lands on a closing screen.
-                if (!activity.isFinishing()) {
+                // First look, on the worker: for a screen already closed nothing is built or queued.
+                // The look that counts is made again on the UI thread, because the activity can
+                // close while the step is waiting there.
+                if (isOpen(activity)) {
                     // arg is passed on, cast to String, together with the collected names and ids.
-                    activity.runOnUiThread(new androidx.media3.exoplayer.audio.i_2(3, activity, names, ids, (String) arg));
+                    runOnUiThreadWhileOpen(activity,
+                            new androidx.media3.exoplayer.audio.i_2(3, activity, names, ids, (String) arg));
                 }
                 return;
             }
             case 28: {
                 AddEditProfileActivity activity = (AddEditProfileActivity) target;
                 View view = (View) arg;
+                // The step is posted with a delay, so the profile screen may have closed meanwhile.
+                // Then there is no field to type in, and keyboardVisible must not claim a keyboard.
+                if (!isOpen(activity)) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (view instanceof TextView) {
                     ((TextView) view).setCursorVisible(true);
@@ -84,11 +118,16 @@
                 return;
             }
             // Any kind other than 26 and 28 ends here: it clears the checking flag, then calls
-            // refreshState with 0 and both flags false.
+            // refreshState with 0 and both flags false, unless the screen has closed by then.
             default: {
                 AppVersionFragment fragment = (AppVersionFragment) target;
+                // Cleared even for a closed screen, because the update check itself is over.
                 fragment.checking = false;
-                fragment.refreshState(0, false, false);
+                // A fragment without an open activity has no screen left to refresh.
+                Activity host = fragment.getActivity();
+                if (host != null && isOpen(host)) {
+                    fragment.refreshState(0, false, false);
+                }
             }
         }
     }
